When WeChat or QQ authorization is cancelled, fails, or returns no usable openid, the login screen says nothing, and in the last case the loading indicator is left showing. Users should get a short message naming the platform, with no loading left behind, so they know to try again.

Today `onCancel` and `onError` each contain only the bare expression `SHARE_MEDIA.WEIXIN`, which has no effect. The user comes back from the other app and sees nothing. `onComplete` has a similar silent ending: it calls `showLoading("登录中...")` first and then leaves the coroutine with `return@launch` if `data` is null or has no "uid". Neither return hides the loading indicator, so the user is left waiting for a server check that never starts.

All three endings mean the same thing to the user, so I want one private helper that builds the message from the platform and a short outcome. For the missing openid I could call `hideLoading` before each return, but it is simpler to read the openid first and call `showLoading` only once there is something to check. Then there is nothing to clean up. I leave the `Throwable` passed to `onError` out of the message, because its text probably comes from the SDK and would mean little to a user.

For the name I follow the rule already used for `third_party`: WEIXIN is one case and everything else, including a null platform, counts as QQ. The helper shows its toast inside `activity.lifecycleScope.launch`, as `onComplete` does for its own UI work, so it does not depend on the thread the callback arrives on. `CodeLoginActivity` builds the listener with `WechatAuthListener(this)`, and that constructor stays as it is.

For example, `onCancel` with `SHARE_MEDIA.WEIXIN` shows nothing now and will show "微信授权已取消". `onComplete` with `SHARE_MEDIA.QQ` and an empty map now leaves "登录中..." up; it will show "QQ授权失败" and never start loading. With a "uid" of "abc", loading still appears before `checkThirdPartyLogin` is called with "abc". A test should pin down both messages for each platform, and check that a null map or a missing "uid" triggers neither loading nor a server call.

@@ -34,10 +34,11 @@
         // 第三方平台
         val third_party = if (platform == SHARE_MEDIA.WEIXIN) "wechat" else "qq"
         activity.lifecycleScope.launch {
+            // A null profile map or a missing "uid" is reported as a failed authorization. It ends
+            // the coroutine before loading is shown and before any server call.
+            val sourceMap = data ?: return@launch toastAuthResult(platform, "授权失败")
+            val openid = sourceMap["uid"] ?: return@launch toastAuthResult(platform, "授权失败")
             activity.showLoading("登录中...")
-            // A null profile map or a missing "uid" ends the coroutine before any server call.
-            val sourceMap = data ?: return@launch
-            val openid = sourceMap["uid"] ?: return@launch
             val checkResponse = activity.viewModel.checkThirdPartyLogin(
                 openid,
                 third_party,
@@ -78,11 +79,22 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        SHARE_MEDIA.WEIXIN
+        toastAuthResult(platform, "授权已取消")
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        SHARE_MEDIA.WEIXIN
+        toastAuthResult(platform, "授权失败")
+    }
+
+    /**
+     * Tells the user how an authorization without a usable openid ended. As in onComplete,
+     * anything other than WEIXIN counts as QQ.
+     */
+    private fun toastAuthResult(platform: SHARE_MEDIA?, result: String) {
+        val platformName = if (platform == SHARE_MEDIA.WEIXIN) "微信" else "QQ"
+        activity.lifecycleScope.launch {
+            activity.toast(platformName + result)
+        }
     }
 
 }
